When the app receives a JPush custom message, it shows a local notification built by hand. Tapping that notification does nothing: nothing opens and the notification stays in the tray. Yet the message's extras carry the same "mod" routing field that already decides which screen opens when a regular push notification is tapped.

Tapping a custom-message notification should open the same screen a regular notification with the same extras would open, and the notification should then be dismissed. Custom messages whose extras are missing or not valid JSON should still be shown exactly as today.

Today receivingCustomNotification reads the message text, the title and the extras string from the bundle. It builds a NotificationCompat notification with the default sound and posts it under the fixed id 1. The extras string is read into a local and then never used. The builder gets no content intent, so the posted notification is inert: tapping it neither starts an activity nor clears it. The routing logic exists only in openNotification, which parses the extras, takes optString("mod") and starts JcfxNoticeActivity for "matrix:notice", RainFallForeCastActivity for "rww:warning" and UpdateActivity for anything else. In each case it forwards the whole bundle and sets FLAG_ACTIVITY_NEW_TASK.

Copying those three branches into the custom-message path would work, but the two copies could drift apart as soon as someone adds a new mod value. I would rather pull the choice of activity and the intent setup into one private helper that takes the context, the bundle and the mod and returns a ready Intent. openNotification keeps its parsing and its early return on bad JSON, calls the helper and starts the result. The custom-message path calls the same helper and wraps the result in a PendingIntent. Inside the helper, picking a Class<?> first and building the Intent once also removes the triplicated putExtras and setFlags lines. I keep the two explanatory comments about forwarding the bundle and about FLAG_ACTIVITY_NEW_TASK next to the single place that now does both. The flag also makes sense for an activity launched from a notification.

For the custom path I need the mod value without changing what happens when it cannot be had. If extras is null, I skip parsing entirely. Custom messages without extras are probably common, and a warning for each one would be noise. If extras is present but is not valid JSON, I log a warning the way openNotification does and leave mod null. Either way no content intent is set, so the notification looks and behaves exactly as it does now. Valid JSON without a "mod" key gives "" from optString. That routes to UpdateActivity, the same fallback a tapped regular notification gets, so the two paths stay consistent.

The PendingIntent uses PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Because the notification id is fixed at 1 and each new custom message replaces the previous one, the pending intent should carry the newest bundle. FLAG_UPDATE_CURRENT makes the system replace the extras of the existing matching PendingIntent instead of reusing stale ones. I also set setAutoCancel(true) on the builder when a content intent is present, so the notification goes away once it has been tapped, which is what users expect of a tappable notification. The default-sound setting, the small icon, the title, the text and the id stay untouched.

One detail is the bundle that gets forwarded. For a custom message it holds cn.jpush.android.MESSAGE and the TITLE rather than the ALERT key a regular notification carries. The target screens probably read the EXTRA string, which is present in both cases, but that still has to be checked for JcfxNoticeActivity.

Take a custom message whose extras are {"mod":"rww:warning"}. Today a notification with id 1 appears with the sound, and tapping it does nothing. With the new lines the same notification appears, and tapping it starts RainFallForeCastActivity with the message bundle and FLAG_ACTIVITY_NEW_TASK, then clears the notification. A custom message with extras set to "oops" shows the notification as today with no tap action and logs one warning. A NOTIFICATION_OPENED intent with {"mod":"matrix:notice"} still starts JcfxNoticeActivity with the same extras and flags as before.

The tests drive onReceive directly under Robolectric with the application context, so the opened-notification path must keep starting the same activity with the same intent. A new test should send a MESSAGE_RECEIVED intent with {"mod":"matrix:notice"} in EXTRA. It should check that the posted notification carries a content intent that resolves to JcfxNoticeActivity and has the auto-cancel flag. A second case with no EXTRA should assert that the content intent is null.

The only new dependency is android.app.PendingIntent, which needs an import. NotificationCompat.Builder already offers setContentIntent and setAutoCancel in the support library the file imports.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +76,23 @@
 
         // Only the default sound is requested, with no default vibration or lights.
         builder.setDefaults(Notification.DEFAULT_SOUND);
+
+        // Tapping the notification opens the same screen an opened push notification would, picked
+        // from the "mod" field of the extras. Missing or invalid extras leave it without a tap action.
+        String mod = null;
+        if (extras != null) {
+            try {
+                mod = new JSONObject(extras).optString("mod");
+            } catch (Exception e) {
+                Logger.w(TAG, "Unexpected: custom message extras is not a valid json", e);
+            }
+        }
+        if (mod != null) {
+            Intent target = buildTargetIntent(context, bundle, mod);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, target,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(contentIntent).setAutoCancel(true);
+        }
         Notification notify = builder.build();
         // The id is fixed at 1, so each new custom message replaces the notification already shown
         // instead of adding another one.
@@ -105,27 +123,33 @@
             Logger.w(TAG, "Unexpected: extras is not a valid json", e);
             return;
         }
+        Intent mIntent = buildTargetIntent(context, bundle, mod);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Builds the intent for the screen that a "mod" value selects: "matrix:notice" opens
+     * JcfxNoticeActivity, "rww:warning" opens RainFallForeCastActivity, anything else opens
+     * UpdateActivity.
+     */
+    private Intent buildTargetIntent(Context context, Bundle bundle, String mod) {
+        Class<?> target;
         if (mod.equals("matrix:notice")) {
-            Intent mIntent = new Intent(context, JcfxNoticeActivity.class);
-            // The whole JPush bundle is forwarded, so the started screen can read the EXTRA string
-            // and the other JPush keys itself.
-            mIntent.putExtras(bundle);
+            target = JcfxNoticeActivity.class;
+        } else if (mod.equals("rww:warning")) {   //预警
+            target = RainFallForeCastActivity.class;
+        } else {
+            target = UpdateActivity.class;
+        }
+        Intent mIntent = new Intent(context, target);
+        // The whole JPush bundle is forwarded, so the started screen can read the EXTRA string
+        // and the other JPush keys itself.
+        mIntent.putExtras(bundle);
 
-            // The context here is the receiver's context, not an Activity. Android requires
-            // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context, and startActivity
-            // throws without it.
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
-        } else if (mod.equals("rww:warning")) {   //预警
-            Intent mIntent = new Intent(context, RainFallForeCastActivity.class);
-            mIntent.putExtras(bundle);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
-        } else {
-            Intent mIntent = new Intent(context, UpdateActivity.class);
-            mIntent.putExtras(bundle);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
-        }
+        // The context here is the receiver's context, not an Activity. Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context, and startActivity
+        // throws without it.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mIntent;
     }
 }
